The user search results list shows each person's name and area line as plain text. Nothing shows which part of a row matched what the user typed. With several similar names, or a search that matches on a district rather than a name, the user has to read every row to see why it appeared. The list should be able to highlight the search keyword in the name and area line, ignoring case and marking every occurrence. The caller should be able to supply or change the keyword and choose the colour. Existing callers that pass no keyword must see exactly what they see today.

Today the adapter builds each row in getView. It puts the user's real name straight into the name TextView with setText(user.getRealName()). It then builds an area string from city, district and hot area, joined with dashes, and sets that string on the area TextView. Both are plain strings. The adapter never learns what the user searched for: the constructor takes a context, the list, a handler and a userId, and none of these carry the query. So the result rows cannot show what they matched, and the only way to add that is to give the adapter the keyword and have it style the text it already sets.

The obvious Android tool is a SpannableString with a ForegroundColorSpan over each matched range. TextView.setText accepts any CharSequence, so getView can pass either the original String or a spanned copy through the same call. I want one private helper that takes the text and returns a CharSequence. It returns the text untouched when there is no keyword, when the text is empty, or when nothing matches, and it returns a SpannableString only when at least one match exists. That way rows without matches cost nothing extra, and callers that never set a keyword get exactly the same String objects set on the views as before.

I use StringUtils.indexOfIgnoreCase from commons-lang3 for the matching. The file already imports that library, and it gives case-insensitive search without building lowercased copies of both strings. Lowercased copies can in principle differ in length from the original for some characters, which would shift the span offsets. indexOfIgnoreCase compares character by character over a region the length of the search string, so a match at index start always ends at start plus keyword.length() in the original text. The spans therefore line up exactly with what the user sees.

Every occurrence should be marked, not just the first. After placing a span I continue the search from the end of that match using the three-argument indexOfIgnoreCase, and the loop stops when it returns a negative index. Starting from the end means overlapping matches are not double-marked. For a keyword like "aa" in "aaa" only the first two characters are marked, which is the natural reading for a highlight. Each span is its own ForegroundColorSpan instance, because a single span object cannot be attached to several ranges of the same Spannable. Each is set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag only matters for insertion.

Here is an example. Take the keyword "li" and a user whose real name is "Li Lili". Today the name TextView simply shows "Li Lili" in the row's normal colour. Under the new helper the search finds "Li" at 0, continues from 2 and finds "Li" at 3, then continues from 5 and finds "li" at 5. The name is returned as a SpannableString with coloured ranges 0–2, 3–5 and 5–7, so all three occurrences stand out even though their case differs from the keyword.

The area line deserves the same treatment. A user search may well match on location, and a row that appears only because of its district would otherwise look unexplained. With city "Beijing", district "Haidian" and an empty hot area, the existing joining gives "Beijing-Haidian". With keyword "hai" nothing happens today. With the new code the helper colours indices 8–11, the "Hai" of "Haidian". The joining logic itself stays exactly as it is, including the leading dash when the city is empty, which the comment above it documents. I only wrap the final areaStr in the helper when it is set on the view, so that comment stays true.

I also have to decide how the keyword reaches the adapter. The one known caller, the search result activity, constructs the adapter with four arguments, keeps it in a field and later calls cancelTask. That constructor must keep working unchanged. I add an overloaded constructor with a trailing keyword that delegates to the existing one through this(...). The loader setup, the cache path and the default avatar then stay in one place. A search screen may also run a new query without recreating the adapter, so a public setKeyword is needed as well. It stores the keyword and calls notifyDataSetChanged so visible rows are rebuilt with the new highlighting straight away.

The keyword is normalised with StringUtils.trimToNull in both the constructor and the setter. A search box often carries trailing spaces. A keyword of " " would otherwise colour every space in every name, and an empty string would make indexOfIgnoreCase match at every position, which would make the loop never advance past index zero in a useful way. Trimming to null means blank input simply turns highlighting off, and the helper only has to test keyword for null.

The colour should not be hard-wired into every row. I keep a static default of Color.RED, which needs the android.graphics.Color import, and an instance field initialised to it. A setHighlightColor method lets the caller pick something matching the app's theme. That setter also calls notifyDataSetChanged, because otherwise the rows already on screen keep the old colour until they scroll. I considered reading the colour from a resource, but the adapter does not know of a suitable resource id, and an int setter is the simplest thing that leaves theming to the activity.

Recycling needs a moment's thought. Row views are reused through the holder in the tag, and getView always calls setText on both TextViews for the current user. So a recycled row that previously held a highlighted SpannableString gets its text fully replaced, either by a plain String or by a fresh SpannableString. No stale spans survive into a row that should not be highlighted. The head picture handling, the tag carrying the medium path and the loadBitmap call are untouched.

Null names need checking as well. If getRealName returns null, the helper sees StringUtils.isEmpty(null) as true and returns null, and setText(null) shows an empty view just as the present code does when it passes null directly. The area string is never null because it starts as "", so an empty area likewise passes through unchanged.

Beyond the getView changes, the imports need Color, Spannable, SpannableString and ForegroundColorSpan. The class gets three new fields for the keyword, the colour and its static default, and the class javadoc gains a line saying the adapter can highlight the keyword. The userId field and its handling stay as they are. Nothing about getCount, getItem, getItemId or cancelTask changes, so the activity's use of the adapter compiles and behaves as before.

A test should pin down several cases with a Robolectric-style TextView or by calling getView directly. First, with no keyword, the name view's text equals the plain real name and carries no spans. Second, with keyword "li" and name "Li Lili", there are exactly three ForegroundColorSpans at 0–2, 3–5 and 5–7. Third, an area-only match such as "hai" against "Beijing-Haidian" colours 8–11 and leaves the name plain. Fourth, setKeyword("  ") removes highlighting. Fifth, setHighlightColor changes the span colour on the next getView. Sixth, a recycled convertView that was highlighted for one user shows no spans when bound to a user without a match.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 
 /**
  * 搜索用户Adapter
+ * 可以在姓名和区域中高亮显示搜索关键字（不区分大小写）
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
 	/**缓存头像的loader*/
 	private AsyncImageLruCacheLoader loader;
 	private Bitmap defaultHeadPic;
+	/**默认的关键字高亮颜色*/
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**搜索关键字，为null时不高亮*/
+	private String keyword;
+	/**关键字高亮颜色*/
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * 构造方法
 	 *
@@ -58,6 +69,41 @@
 				ImageUtils.RGB_565, true, 0);
 	}
 
+	/**
+	 * 构造方法，并指定需要在结果中高亮的搜索关键字
+	 *
+	 * @param context
+	 * @param userList
+	 * @param handler 用于异步加载头像的handler
+	 * @param userId
+	 * @param keyword 搜索关键字，为空时不高亮
+	 */
+	public SearchUserAdapter(Context context, List<User> userList,
+			Handler handler, String userId, String keyword) {
+		this(context, userList, handler, userId);
+		this.keyword = StringUtils.trimToNull(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，并刷新列表
+	 *
+	 * @param keyword 搜索关键字，为空时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToNull(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色，并刷新列表
+	 *
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -94,7 +140,7 @@
 		}
 		
 		User user = (User) getItem(position);
-		holder.name.setText(user.getRealName());
+		holder.name.setText(highlight(user.getRealName()));
 		// Non-empty parts are joined with "-". For example, city "A", empty district and hot area
 		// "C" give "A-C". An empty city with district "B" gives "-B", because the dash is added
 		// before every part except the city.
@@ -111,7 +157,7 @@
 			areaStr += "-" + user.getHotArea();
 		}
 		
-		holder.area.setText(areaStr);
+		holder.area.setText(highlight(areaStr));
 		//异步加载头像
 		holder.headPic.setTag(user.getMediumPath());
 		// The medium-size picture path was just set as the ImageView's tag. loadBitmap receives
@@ -122,6 +168,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 把文本中与搜索关键字相同的部分（不区分大小写）标为高亮颜色
+	 *
+	 * @param text 原文本
+	 * @return 没有关键字或没有匹配时返回原文本，否则返回带颜色的文本
+	 */
+	private CharSequence highlight(String text) {
+		if(keyword == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = StringUtils.indexOfIgnoreCase(text, keyword);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
 	/**ListView的item的缓存view*/
 	private class UserHolder{
 		TextView name;
